The declared parameters of several native chart calls do not match what the engine is actually handed. The render call names its first array as values, although callers pass x, then y, then weights. The centre offset call names its third float as an end x, although it receives the zoom scale. The gradient call names its last array as alpha, although it receives prepared font textures. All of these mistakes compile, so anyone trusting the declarations draws a wrong chart silently. The declarations should state the real meaning and order. Existing callers and the binding to the library must stay unaffected.

These methods have no Java body, so the declaration is the whole contract a Java developer gets. At present three of them state that contract wrongly. jni_Render lists valArray, xArray, yArray. jni_CenterOffset lists offsetStartX, offsetStartY, offsetEndX, offsetEndY, mapOriginOffX. jni_LoadGradient ends with an int array called alpha. None of the three carries a comment that would correct the impression.

The working caller says otherwise. ChartView renders with mDxs, mDys, mDws in that order, which are most probably the x coordinates, the y coordinates and the weights. It gives jni_CenterOffset the x and y of a pixel offset followed by zoomScale. It fills pSymbolBase from the results of jni_PrepareFontTexrure and passes that array where the gradient call says alpha. I take the caller as the authority here, because a chart fed with arrays in the wrong roles would hardly be usable, whereas a wrong parameter name has no effect at run time and can go unnoticed for good.

The cause is that position and type are all that matter when a native method is called. Three float arrays in a row are interchangeable to the compiler, and so are five floats in a row. Take one point at x 100, y 200 with weight 5. Someone following the present names passes {5}, {100}, {200}, and the engine, reading x, y, weight, would probably place the point at 5, 100 with a weight of 200. Under the corrected names the same person passes {100}, {200}, {5}, which is the order ChartView already uses.

The other two go wrong in the same quiet way. With a zoom scale of 2, the present third name of jni_CenterOffset invites an end coordinate such as 300, and the engine would then probably take 300 as its scale. For jni_LoadGradient the name alpha invites opacity values such as 255, where the array really holds numbers that jni_PrepareFontTexrure returned. A 255 there is just a texture number that may never have been prepared.

I correct the names and leave the order of the arguments alone. Moving the types around to suit the old names would be the opposite repair, and it is the wrong one: for jni_Render the types would not even change, so ChartView would still compile while the meaning stayed as confused as before. Putting a checked Java method in front under the same name and parameters is not possible either, and renaming the native method would break the lookup in the library, which goes by method name. Parameter names take no part in that lookup, nor in how Java callers compile, so changing them is safe.

Names alone are a little thin for arguments that are so easily swapped, so each of the three also gets a short comment saying what the positions hold. jni_PrepareFontTexrure gets one too, because its int result is exactly what the gradient call wants and nothing beside it says so. The class comment gains a sentence on why the names have to be kept true, since that is the rule that was broken here.

There is a limit to what I can settle. The last two floats of jni_CenterOffset keep the names offsetEndY and mapOriginOffX, because I have no firm evidence of what they mean; they still have to be checked against the library. I would rather leave them undocumented than replace one guess with another. For the same reason I do not state how long the gradient arrays must be in relation to each other.

There is no new behaviour to test, but the signatures are worth pinning down. A small reflection test could assert that jni_Render still takes a long, three float arrays, an int and a boolean, that jni_CenterOffset still takes a long and five floats, and that jni_LoadGradient still takes a long, an int array, a float array and an int array. The names themselves are best verified by reading them against the calls in ChartView, and a look at one drawn heat map would confirm that nothing moved.

@@ -4,7 +4,8 @@
  * handle as chartHandle so that all calls act on the same native chart. The methods cover
  * lifecycle, surface and size setup, colour and size settings, point processing, rendering, hit
  * testing and font texture loading. The Java side keeps no state of its own; everything lives
- * behind the handle.
+ * behind the handle. Several methods take neighbouring parameters of the same type, so the
+ * parameter names are the only sign of their order and have to match what the library reads.
  */
 package com.torrerio.mapping.imChart;
 
@@ -80,8 +81,23 @@
 			float[] xArray, float[] yArray, float[] valArray, float[] outArray,
 			int beginPos, int index, double scale, int directlyPo);
 
-	public static native void jni_Render(long chartHandle, float[] valArray,
-			float[] xArray, float[] yArray, int pointSize, boolean lineFirst);
+	/**
+	 * Renders the points. The arrays are parallel and come in the order x, y, value. They
+	 * share one type, so the compiler does not notice when they are swapped.
+	 * 
+	 * @param chartHandle
+	 * @param xArray
+	 *            x coordinates of the points.
+	 * @param yArray
+	 *            y coordinates of the points.
+	 * @param valArray
+	 *            weights of the points.
+	 * @param pointSize
+	 *            number of points.
+	 * @param lineFirst
+	 */
+	public static native void jni_Render(long chartHandle, float[] xArray,
+			float[] yArray, float[] valArray, int pointSize, boolean lineFirst);
 
 	public static native void jni_SetHeartMapGradualColor(long chartHandle,
 			boolean isGradual);
@@ -95,16 +111,36 @@
 	public static native boolean jni_TestPolymerPointClick(long chartHandle,
 			float x, float y, float pickGap);
 
+	/**
+	 * The offset is followed directly by the zoom scale, not by the x of an end offset.
+	 * 
+	 * @param chartHandle
+	 * @param offsetStartX
+	 *            x of the offset in pixels.
+	 * @param offsetStartY
+	 *            y of the offset in pixels.
+	 * @param zoomScale
+	 */
 	public static native void jni_CenterOffset(long chartHandle,
-			float offsetStartX, float offsetStartY, float offsetEndX,
+			float offsetStartX, float offsetStartY, float zoomScale,
 			float offsetEndY, float mapOriginOffX);
 
+	/**
+	 * @param chartHandle
+	 * @param colors
+	 * @param positions
+	 * @param textures
+	 *            results of jni_PrepareFontTexrure, not opacity values.
+	 */
 	public static native void jni_LoadGradient(long chartHandle, int[] colors,
-			float[] positions, int[] alpha);
+			float[] positions, int[] textures);
 
 	public static native boolean jni_TestHasTextureByString(long chartHandle,
 			String str);
 
+	/**
+	 * @return the prepared texture, as expected in the last array of jni_LoadGradient.
+	 */
 	public static native int jni_PrepareFontTexrure(long chartHandle,
 			Bitmap p_bitmap);
 
